The spinning light and pulsing stars behind the guide screens always run at one fixed speed: a full turn every 3000 ms and a 720 ms grow phase for each star. A screen that wants a calmer or livelier backdrop has no way to change this. The view should let its host set how long one turn of the light takes and how long a star takes to grow, both before and while the animation runs. A change made mid-run should apply at once, and the light should not jump back to its starting angle. Values of zero or below should be refused.

Today the two timings are hard-wired. `startRotation` builds an `ObjectAnimator` on "Rotation" from 0 to 360 with `setDuration(ROTATE_DURATION)`. `startScaleAnimation` builds a ScaleX/ScaleY animator with `setDuration(SCALE_DURATION)`, and on devices below API 22 it seeks with `(long) (fraction * SCALE_DURATION)`. Both constants are private and static, and no setter reaches them, so every host gets 120 degrees per second and a 1440 ms pulse. The class owns the whole effect, so it is the natural place to make the pace adjustable.

I will keep the constants as defaults and add two instance fields, `rotateDuration` and `scaleDuration`, that start from them. The animator builders then read the fields instead of the constants. Public setters and getters for both values let a host tune the effect. I prefer plain setters over XML attributes. Attributes would need a styleable declaration outside this class, and they could not change the speed of an effect that is already running, which is the more useful case here.

The setters reject a duration of zero or less with an `IllegalArgumentException`. A zero duration on an infinitely repeating animator would spin or flicker as fast as frames allow. A negative one makes no sense. Failing loudly at the call site is better than a broken-looking backdrop.

The harder part is a change that arrives while the animators run. Calling `setDuration` on a running `ValueAnimator` is unreliable across the API levels this class supports. The file already branches on `LOLLIPOP_MR1` to work around older animator behaviour, so I do not want to rely on in-place changes. Instead, each setter checks whether the relevant animator has been started. If it has, the setter cancels that animator and builds a new one with the new duration. This only touches the part whose timing changed: changing the spin leaves the stars alone, and the other way round.

Rebuilding the rotation naively would snap the light back to 0 degrees, a visible jerk. So `startRotation` takes a starting angle and animates from `fromDegrees` to `fromDegrees + 360`. Cancelling an `ObjectAnimator` leaves the property at its last value. The setter can therefore read `shineLightIv.getRotation()`, reduce it with `% 360`, and continue the turn from there. The reduction matters because the animated value runs up to `fromDegrees + 360`, so the raw angle can exceed 360. `startAnimations` passes 0f, so a fresh start still spins from 0 to 360 exactly as it does now.

For the stars I do not try to preserve phase. With `REVERSE` repeat mode, the animated fraction alone does not say whether a star is growing or shrinking. Restarting at the fixed offsets of 0, 0.3 and 0.7 keeps the three stars out of step, which is the point of those offsets, and a brief jump in star size is barely noticeable in a blinking effect. To avoid writing the three `startScaleAnimation` calls in two places, I move them into a private `startStars` method. The posted block in `startAnimations` and the scale setter both call it, and the comment about the offsets moves with the calls.

The running check uses `isStarted()`. For an infinitely repeating animator it stays true from `start()` until `cancel()`, so it is true exactly while the effect runs. Before the first posted start, the animator fields are null, so a setter only stores the value and the later start picks it up. After `cancelAnimations`, `isStarted()` is false, so the setter does not restart an effect the host has stopped. A setter called before the view is attached only stores the value, so the null `shineLightIv` is never reached. All three star animators are assigned together in one block, so checking `starAnimator1` is enough to know the other two exist.

If a `startAnimations` post is still queued when a setter runs, the setter may restart an animator that the posted block then cancels and rebuilds. That is harmless, because the posted block reads the same updated fields. This keeps the guarantee in the `startAnimations` comment that only the last set of animators survives.

The comments need small fixes. The old-device seek comment says fraction 0.3 becomes 216 ms of the 720 ms run, which now holds only at the default, so I will say "default". The constant docs should say they are defaults. The class header comment, which says the four animators are kept in fields so `cancelAnimations` can stop them, stays true.

Two examples. At the default 3000 ms, the light turns 120 degrees per second, as now. If a host calls `setRotateDuration(6000)` while the light sits at 90 degrees, the current code offers no way to do this. With the change, the rotation animator is cancelled at 90 degrees and a new one runs from 90 to 450 over 6000 ms, so the light keeps turning from where it was at 60 degrees per second. For the stars, `setScaleDuration(360)` on an old device makes the second star seek to `(long) (0.3f * 360)`, which is 108 ms, instead of 216 ms, and each full pulse lasts 720 ms instead of 1440 ms.

Callers that never touch the new setters get identical behaviour. The fields default to the old constants, `startAnimations` and `cancelAnimations` keep their signatures, and the fresh rotation still starts at 0. No public name changes, so existing users of the view are unaffected.

A test should check that a fresh view reports 3000 and 720 from the getters. It should check that zero and negative values throw and leave the stored duration unchanged. After `startAnimations` has run, setting a new rotation duration should leave a started rotation animator with that duration, starting at the previous angle modulo 360. After `cancelAnimations`, a setter should store the value without starting anything.

@@ -31,14 +31,16 @@
 public class ShiningBgView extends FrameLayout {
 
     /**
-     * One full turn every 3000 ms, i.e. 120 degrees per second.
+     * Default of one full turn every 3000 ms, i.e. 120 degrees per second.
      */
     private static final int ROTATE_DURATION = 3000;
     /**
-     * Each star grows from zero to full size in 720 ms and shrinks back in the same time, giving a
-     * 1440 ms pulse.
+     * By default each star grows from zero to full size in 720 ms and shrinks back in the same
+     * time, giving a 1440 ms pulse.
      */
     private static final int SCALE_DURATION = 720;
+    private long rotateDuration = ROTATE_DURATION;
+    private long scaleDuration = SCALE_DURATION;
     private ImageView shineLightIv;
     private ObjectAnimator rotateAnimator;
     private ImageView starIv1;
@@ -68,13 +70,13 @@
         bindViews();
     }
 
-    private void startRotation() {
+    private void startRotation(float fromDegrees) {
         shineLightIv.setAlpha(1f);
-        // A linear 0-to-360 rotation, restarted endlessly, gives a steady spin with no pause where
-        // it wraps.
-        rotateAnimator = ObjectAnimator.ofFloat(shineLightIv, "Rotation", 0, 360);
+        // A linear full-turn rotation, restarted endlessly, gives a steady spin with no pause where
+        // it wraps. Starting from a given angle lets a speed change continue without a jump.
+        rotateAnimator = ObjectAnimator.ofFloat(shineLightIv, "Rotation", fromDegrees, fromDegrees + 360);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(ROTATE_DURATION);
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.start();
@@ -94,13 +96,13 @@
         PropertyValuesHolder scaleYPropertyValueHolder = PropertyValuesHolder.ofFloat("ScaleY", 0f, 1f);
         ObjectAnimator scaleAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(view, scaleXPropertyValueHolder, scaleYPropertyValueHolder);
-        scaleAnimator.setDuration(SCALE_DURATION);
+        scaleAnimator.setDuration(scaleDuration);
         // setCurrentFraction exists only from API 22. Older devices seek by play time instead, so
-        // fraction 0.3 becomes 216 ms of the 720 ms run.
+        // fraction 0.3 becomes 216 ms of the default 720 ms run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             scaleAnimator.setCurrentFraction(fraction);
         } else {
-            scaleAnimator.setCurrentPlayTime((long) (fraction * SCALE_DURATION));
+            scaleAnimator.setCurrentPlayTime((long) (fraction * scaleDuration));
         }
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes the star shrink back instead of jumping to zero after each pass.
@@ -117,13 +119,17 @@
         shineLightIv.post(() -> {
             cancelAnimations();
             ViewUtils.prepareView((View) shineLightIv.getParent());
-            startRotation();
-            // Starting offsets of 0, 0.3 and 0.7 put the stars at different points of the pulse,
-            // so they do not blink in step.
-            starAnimator1 = startScaleAnimation(starIv1, 0.0f);
-            starAnimator2 = startScaleAnimation(starIv2, 0.3f);
-            starAnimator3 = startScaleAnimation(starIv3, 0.7f);
+            startRotation(0f);
+            startStars();
         });
+    }
+
+    private void startStars() {
+        // Starting offsets of 0, 0.3 and 0.7 put the stars at different points of the pulse,
+        // so they do not blink in step.
+        starAnimator1 = startScaleAnimation(starIv1, 0.0f);
+        starAnimator2 = startScaleAnimation(starIv2, 0.3f);
+        starAnimator3 = startScaleAnimation(starIv3, 0.7f);
     }
 
     public void cancelAnimations() {
@@ -141,4 +147,45 @@
             starAnimator3.cancel();
         }
     }
+
+    /**
+     * Sets how long one full turn of the light takes. A running spin picks up the new speed at
+     * once and carries on from its current angle.
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotateDuration = durationMs;
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+            startRotation(shineLightIv.getRotation() % 360);
+        }
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets how long a star takes to grow from zero to full size; a full pulse lasts twice as long.
+     * Running stars restart at their usual offsets with the new timing.
+     */
+    public void setScaleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        scaleDuration = durationMs;
+        // The three star animators are always started together, so the first one tells for all.
+        if (starAnimator1 != null && starAnimator1.isStarted()) {
+            starAnimator1.cancel();
+            starAnimator2.cancel();
+            starAnimator3.cancel();
+            startStars();
+        }
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
 }
